The status grid is filled once, when the screen is created, and never again. If the user switches to the messaging app to watch new statuses, or old ones expire and their files disappear, coming back to this screen still shows the old list. New items are missing, expired ones still show as tiles, and the empty-state image can be wrong in either direction. The screen should load the photo or video list again each time the user returns to it, without loading it twice when it first opens.

Today the whole data flow runs from onCreate. It calls init and then setdata. setdata finds the recycler view and the empty-state image, builds the two-column staggered layout manager, creates a RecentImageListAdapter and sets the title. It then calls getAllStatus(type), which replaces imageModels with the result of FileHelper's getRecentImages or getRecentVideos. Finally it chooses between the grid and the empty-state image, hands the list to the adapter through setItems and sizes the item view cache to the number of items. Nothing else in the class ever calls getAllStatus again, so what the user sees is fixed when the activity is created.

That is a poor fit for what this screen shows. Statuses are short-lived files written by another app. The usual way to use the screen is to open it, go to the messaging app to watch more statuses, and come back to save them. The activity is usually still alive when the user returns, so onCreate does not run again and the grid keeps the old snapshot. For example, say three photos exist when the screen opens and the user comes back after two new ones arrived. Today the grid still shows three tiles and the cache size stays at three. With the change, the list is read again on return, and the grid shows five tiles with a cache size of five. The other direction is worse. If the three photos that existed have expired, the grid still offers three tiles whose files are gone. After the change, getAllStatus gives an empty list, so all_recycler_view goes GONE and all_nodata goes VISIBLE.

I want the loading half of setdata to become something I can call again. The view setup has to run only once: finding the views, the layout manager, the adapter, setHasFixedSize, the drawing cache settings and the title. Creating a new adapter on every return would throw away the adapter that RecentImageListAdapter's action mode and the static field rely on. The second half can run as often as needed: getAllStatus, the null and size checks, setItems and setItemViewCacheSize. So I move that second half, unchanged, into a private refreshStatuses method, and setdata ends by calling it. The first load behaves exactly as it does today.

The natural trigger is onResume. A pull-to-refresh gesture or a refresh menu item would both need changes to the layout or the menu resources. They also put the work on the user, who would have to know the list might be out of date. onStart would also work, but onResume also fires when the screen comes back from a dialog-style activity on top of it. Reading a directory listing at that point is cheap compared with showing stale tiles. The lifecycle always runs onCreate, onStart and onResume in that order. So the first onResume comes right after setdata has loaded the list, and reloading then would read the directory twice for nothing. I add a private boolean, reloadOnResume, that starts false. onResume refreshes only when the flag is true, and then sets it to true. Every later resume reloads and the first one does not. When the activity is recreated on a configuration change, the new instance starts with the flag false again, and its own onCreate does the load. That is correct.

There is a second thing to handle. setItems probably replaces the adapter's list and notifies the recycler view, but I cannot rely on that for a list being swapped while the grid is already showing. On the first load the adapter has just been attached and has not laid out anything yet, so a missing notification would not matter there. On a refresh it would leave old tiles on screen. So refreshStatuses calls adapter.notifyDataSetChanged() after setItems. That method belongs to RecyclerView.Adapter, and the adapter must extend it since it is passed to setAdapter. If setItems already notifies, the extra call only causes one more rebind pass.

The null handling moves with the block and keeps its meaning. A null from FileHelper is swapped for a new empty list, so setItems and setItemViewCacheSize never see null. With a refresh, this matters on every return and not only at start-up. Otherwise a missing status directory on one return would cause a crash on the line that reads imageModels.size().

Types other than 0 and 1 stay as they are. getAllStatus leaves imageModels untouched for them. On the first load that is the field's initial empty ArrayList, so the empty-state image shows. On a refresh it is still that same empty list, so the empty-state image still shows. I add a sentence to the comment above getAllStatus saying it now runs on every refresh and leaves the list as it is for other types. That way nobody later adds a branch there expecting it to run only once.

The static fields are worth checking. refreshStatuses uses all_recycler_view, all_nodata and adapter, which are static and are overwritten by the most recently created instance. In the normal flow, the instance being resumed is the one that last assigned them, so the refresh updates the views on screen. If some path stacks a second instance of this activity, the older instance's refresh would update the newer instance's views when it resumes. That is the same hazard the statics already carry for RecentImageListAdapter, and fixing it would mean changing fields other classes read. RecentImageListAdapter writes those statics directly and tests read their visibility. So I keep the statics as they are and only note the hazard in the method comment.

The adapter's selection mode needs a look too. RecentImageListAdapter starts a support action mode on this activity and hides the toolbars while it is active. If that mode could still be active when the user leaves and returns, a refresh could change positions under a selection. Leaving the screen usually happens through the home or back buttons, which probably end the action mode first. I still want to check the adapter's selection handling to see whether setItems clears selected positions. That check is not part of this change.

Then there is the class header comment. It currently says that getAllStatus fills imageModels and that setdata then chooses the grid or the empty-state image and passes the list on. After the change, that second step belongs to refreshStatuses. setdata runs the first load, and each later onResume loads again. I rewrite those sentences and leave the rest of the header alone, including the point that each onCreate overwrites the statics. The header's ordering rule, init before setdata, still holds, because refreshStatuses is only reached through setdata or through onResume, which runs after onCreate.

Callers see only one new behaviour: the list and the visibility of the grid and the empty-state image are re-evaluated on every resume after the first. The title, the menu, the ad loading, the extras sent to Saved_Activity and the public static fields do not change. The existing test that checks all_nodata VISIBLE and all_recycler_view GONE for an empty result still gets those values, because the first load runs the same code in the same order.

A test should cover three cases. First, the initial creation loads the list once: FileHelper is consulted a single time across onCreate and the first onResume. Second, after pausing, adding files to the status directory and resuming, the recycler view becomes VISIBLE and the adapter holds the new count. Third, after removing every file and resuming, all_nodata is VISIBLE and all_recycler_view is GONE. That last case is the one the old code got wrong in the most visible way.

Finally, the cost. Each return to the screen now does one directory listing, which FileHelper already does at creation. The item view cache is resized to the new count, so a shrinking list also releases cached views instead of holding on to the old count.

@@ -1,8 +1,10 @@
 /*
  * Shows recent status photos or videos in a two-column staggered grid, with a banner ad and a menu
  * item that opens the saved items. The "type" intent extra chooses what is shown: 0 means photos
- * and 1 means videos. getAllStatus fills imageModels from FileHelper, and setdata then shows
- * either the grid or the empty-state image and passes the list to the adapter. The recycler view,
+ * and 1 means videos. getAllStatus fills imageModels from FileHelper, and refreshStatuses then
+ * shows either the grid or the empty-state image and passes the list to the adapter. setdata runs
+ * the first load; every later onResume loads the list again, so statuses that arrived or expired
+ * while the user was on another screen are reflected on return. The recycler view,
  * adapter, empty-state image and toolbars are public static fields, so other classes can reach
  * them and each onCreate overwrites them. onCreate must call setContentView before loadBanner, and
  * init before setdata.
@@ -56,6 +58,11 @@
     private int type;
     private int colors;
     /**
+     * False until the first onResume has passed. onCreate already loads the list through setdata,
+     * so the resume that directly follows it must not load it a second time.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Starts as the AppNext key; onCreate replaces it with the value stored through
      * Prefrancemanager.
      */
@@ -82,6 +89,18 @@
         init();
         setdata();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list. Later ones happen
+        // when the user comes back from the status app, Saved_Activity or another screen, and the
+        // status files may have changed in the meantime.
+        if (reloadOnResume) {
+            refreshStatuses();
+        }
+        reloadOnResume = true;
     }
 
     /**
@@ -140,6 +159,16 @@
             setTitle("Video");
         }
 
+        refreshStatuses();
+
+    }
+
+    /**
+     * Loads the statuses for the current type again and shows either the grid or the empty-state
+     * image. Runs once from setdata and again on every later onResume. It works on the static
+     * views, which belong to the most recently created instance of this activity.
+     */
+    private void refreshStatuses() {
         // Must run before the visibility check below, because it replaces imageModels.
         getAllStatus(type);
 
@@ -161,14 +190,16 @@
         }
 
         adapter.setItems(imageModels);
+        // On a refresh the grid is already showing the old list, so make sure it rebinds.
+        adapter.notifyDataSetChanged();
         // Keeps one off-screen view per item; with 40 items, up to 40 views stay cached, so
-        // scrolling back does not rebind them.
+        // scrolling back does not rebind them. Resized on every refresh to the new count.
         all_recycler_view.setItemViewCacheSize(imageModels.size());
-
-    }
-
-
-    // Get recent images (type 0) or videos (type 1)
+    }
+
+
+    // Get recent images (type 0) or videos (type 1). Called on every refresh; for any other type
+    // imageModels is left as it is.
     public void getAllStatus(int type) {
         FileHelper fileHelper = new FileHelper(this);
         if (type == 0) {
